Draining a stream with IOUtils stops silently the first time a read returns zero bytes, even though the stream has not ended. Callers then get truncated data or a short count with no error. Only a true end of stream should end reading.

Both draining loops, in `toBytes` and in `read`, use `while ((len = input.read(buf)) > 0)`. A comment even admits that a read returning 0 ends the loop just as -1 does. By the `InputStream` contract only -1 means end of stream. A 0 is just a read that delivered nothing this time, which some wrapped or non-blocking-style streams do produce. Today such a read makes `toBytes` return a truncated array and makes `read` return the total so far. Both also close the input in their `finally` blocks, so the caller cannot even carry on reading. The result looks like a normal finish, so nothing tells the caller data was lost.

The fix is to test for `!= -1` in both loop conditions and skip an empty read with `continue`. Skipping is better than passing the empty chunk through. With a zero `len`, `toBytes` would write nothing and call the callback with a size that has not grown. In `read`, the callback could return false on an empty chunk and end reading with no real progress. `continue` keeps the callbacks seeing only real data, so their contract is unchanged. The buffer is never empty, because `getBufferSize` replaces null and 0 with the default. So a well-behaved stream cannot return 0 forever and spin the loop.

For a stream that gives 4 bytes, then a 0-byte read, then 6 more bytes, `toBytes` today returns 4 bytes and will return all 10. `read` with a counting callback today returns 4 and will return 10. For ordinary streams nothing changes. Draining a 10-byte `ByteArrayInputStream` in chunks of 4 still yields 10 bytes. A callback that stops once 6 bytes are counted, with chunks of 3, still gets 6. `read` without a callback still returns 0, because counting stays inside the callback branch. The comment about zero reads becomes false and has to say that only -1 ends the loop.

A test should wrap a stream so that one read returns 0 mid-stream. It should then check that both methods still see every byte, and that the callback is never called with a zero length.

@@ -81,8 +81,11 @@
 		ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
 		try {
 			int len;
-			// A read that returns 0 ends the loop just as the end-of-stream value -1 does.
-			while ((len = input.read(buf)) > 0) {
+			// Only the end-of-stream value -1 ends the loop; a read that returns 0 is skipped
+			// and reading goes on.
+			while ((len = input.read(buf)) != -1) {
+				if (len == 0)
+					continue;
 				byteArrayOutput.write(buf, 0, len);
 				if (ioCallback != null)
 					ioCallback.doInIO(buf, len, byteArrayOutput.size(), 0);
@@ -103,7 +106,10 @@
 		int total = 0;
 		try {
 			int len;
-			while ((len = input.read(buf)) > 0) {
+			while ((len = input.read(buf)) != -1) {
+				// An empty read is skipped so the callback only ever sees real data.
+				if (len == 0)
+					continue;
 				// Without a callback the data is read and discarded, and total stays 0 because it
 				// is only counted inside this branch.
 				if (ioCallback != null) {
